The brand catalog can only be read whole. Every brand row has an index letter (brand_idx_letter), but nothing lets a screen ask for just the brands under one letter. An A–Z index therefore has to load every brand and filter in memory.

The manager should offer a lookup that returns only the brands whose index letter matches a given letter, ignoring case. It should follow the same null conventions as the other lookups. getBrands must keep returning what it returns today.

Today getBrands returns null when there is no connection. Otherwise it queries brandinfo with no selection, grouping or ordering, and turns each row into a BrandInfo: brand_id, brand_name, brand_status parsed with Integer.parseInt, and brand_idx_letter. The cursor is closed in a finally block. The index letter is stored and mapped, but no query filters on it. A caller that wants one letter's brands must pull the whole table and then discard most of it. Both the manual-add and search-result screens already call getBrands, and they are probably the screens that would use a letter index.

I don't want to copy the mapping loop into a second method. The product methods show where that leads: four copies of the same sixteen setters. Instead, the body of getBrands moves into a private helper, queryBrands, which takes a selection and its arguments and passes them straight to db.query. getBrands keeps its null check and calls the helper with null and null. Its query, columns and mapping are the same as before, so its results do not change. The new public getBrandsByIndexLetter calls the same helper with a bound argument. The try/finally around the cursor, the parse of brand_status and the size log all live in the helper, so both entry points share them. A filtered query simply logs the filtered count.

The letter is bound with ?, in the same way getProductsByBrandId binds its brand id. A caller's letter therefore never becomes part of the SQL. The selection is upper(brand_idx_letter)=upper(?), so a lowercase letter still finds rows stored in uppercase. SQLite's built-in upper only folds ASCII, which is what single index letters are expected to be. For a null or empty letter the method returns null before running any query. For no connection it also returns null. This matches getProductsByBrandId and the color lookups, so callers keep one rule: null means the query was not run, and an empty list means no rows matched. The helper never checks db itself, because both public methods check it before calling.

Two examples. Suppose brandinfo holds three rows with index letters "A", "B" and "A". getBrands returns all three, both now and after the change. getBrandsByIndexLetter("a") returns the two "A" rows, each mapped exactly as getBrands maps it. Today the only way to get them is getBrands followed by filtering in the caller. getBrandsByIndexLetter("Z") gives an empty list, because moveToFirst is false and the loop never runs. getBrandsByIndexLetter("") gives null without touching the cursor.

A test should pin down the following cases:
- With a catalog containing mixed letters, the filtered list contains exactly the brands with that letter, whatever its case.
- A letter with no brands gives an empty list, not null.
- An empty or null letter gives null.
- After close(), the method returns null.
- getBrands still returns every row.

The existing sync test that calls getBrands and then close() should keep passing unchanged.

@@ -137,14 +137,26 @@
 		if (db == null) {
 			return null;
 		}
+		// No selection, grouping or ordering, so every brand row comes back in whatever order
+		// SQLite returns.
+		return queryBrands(null, null);
+	}
+
+	/***
+	 * run a query on brandinfo and map each row to a BrandInfo; a null selection reads every row.
+	 * Callers check the connection first.
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	private List<BrandInfo> queryBrands(String selection, String[] selectionArgs) {
 		List<BrandInfo> mList = new ArrayList<BrandInfo>();
 		Cursor mCursor = null;
 		String tableName = "brandinfo";
 		String[] columns = { "brand_id", "brand_name",
 				"brand_status", "brand_idx_letter" };
-		// No selection, grouping or ordering, so every brand row comes back in whatever order
-		// SQLite returns.
-		mCursor = db.query(tableName, columns, null, null, null, null, null);
+		mCursor = db.query(tableName, columns, selection, selectionArgs, null, null, null);
 		try {
 		// moveToFirst is false on an empty table, which leaves the list empty.
 		if (mCursor != null && mCursor.moveToFirst()) {
@@ -178,6 +190,22 @@
 			}
 		}
 		return mList;
+	}
+
+	/***
+	 * get brands in db whose index letter matches the given letter, ignoring case
+	 * 
+	 * @param letter
+	 * @return
+	 */
+	public List<BrandInfo> getBrandsByIndexLetter(String letter) {
+		// A null or empty letter returns null before any query is run, as in the other lookups.
+		if (db == null || TextUtils.isEmpty(letter)) {
+			return null;
+		}
+		// The letter is bound as an argument; upper() on both sides lets "a" match rows stored
+		// as "A".
+		return queryBrands("upper(brand_idx_letter)=upper(?)", new String[] { letter });
 	}
 
 	/***
